Renaming an equalizer preset to the name it already has is rejected. The held preset is part of the list being checked, so its own current name counts as taken. Opening the rename dialog and confirming without a real change, or with only surrounding spaces added, shows "name already exists" and the dialog refuses to close. Users have to clear the field and cancel instead. Confirming the unchanged name should close the dialog quietly, with no error, nothing saved and no success message. Empty input and names used by other presets must still be rejected as they are now.

The click handler trims the text field and then scans every preset from the store for an equal name. It stops at the first hit, which makes the counter a boolean in all but name. Only after that scan does it test for empty input. The first branch of the if/else chain that matches decides the outcome: empty gives the input error, a hit gives the duplicate error, and anything else is saved. Each failing branch reaches into the dialog's superclass and sets `mShowing` to false so the dialog does not dismiss. The success branch sets it back to true.

The bug comes from what the scan compares against. The preset being renamed, `effect`, is itself one of the entries `getPresets()` returns, and a comment in the loop admits this. So when `newName` equals `effect.name`, the scan always finds a match. Take a preset called "Rock". If the user submits "Rock", or " Rock " which trims to the same thing, today's code sets `duplicates` to 1, shows `name_already_exists` and pins the dialog open. No input can close that dialog through the positive button without actually changing the name.

My first thought is to make the scan skip the held preset. There is no id on `EqualizerEffect` to compare in this code, and the store probably hands back copies, so `p == effect` cannot be trusted. Skipping the entry whose name equals `effect.name` would work, because names are unique. But that skip only matters when the new name equals the old one. For any other new name, an entry carrying the old name can never match anyway. The honest fix is therefore a separate decision: when the trimmed new name equals the current name, nothing is being renamed. The handler should let the dialog close and leave the store alone. The duplicate scan can then stay a plain search.

For the unchanged case I want no toast at all. `equize_edit_rename_success` would claim something happened that did not. I also won't call `updatePreset`, because writing an identical record back to storage is wasted work and also triggers a needless `setPresets` on the adapter. `mShowing` still has to be set to true in this branch. An earlier failed attempt on the same dialog, such as an empty submission, may have left it false. If it stays false, the dialog would not dismiss even though the input is now acceptable.

While I'm in this method, the reflective `mShowing` block appears three times, with only the boolean differing. Adding a fourth branch would make that four copies, so I'm pulling it into one private static helper that takes the dialog and the value. It keeps the same `getSuperclass().getDeclaredField("mShowing")` lookup and the same catch that prints the stack trace, so failures behave exactly as before. The comment about resetting a stale false belongs with that helper now, since every branch that passes true relies on it.

The duplicate search becomes a small private method returning a boolean. It loops over `getPresets()` the same way and returns true on the first equal name. That removes the misleading counter, and the comment claiming the held preset's own name counts as taken goes too, because the new branch order makes that comment false. I'm also moving the empty check ahead of the scan. The result is the same as now, since empty input already won over the duplicate branch, but it no longer searches the store for an empty string. The comment saying the check runs after the scan no longer holds and goes away.

The new branch order is: empty input first, then unchanged name, then taken by another preset, then save. Empty must come before the unchanged check. Otherwise a preset whose stored name were somehow empty would let an empty submission through as "unchanged". With empty first, that case still gets the input error. The comparison is `newName.equals(effect.name)`. `newName` is never null because it comes from `toString().trim()`, so a null stored name simply counts as a change and follows the normal path.

Some cases worth pinning down. If another preset is named "Jazz" and the user renames "Rock" to "Jazz", both old and new code show `name_already_exists` and keep the dialog open. Renaming "Rock" to "Metal" when no preset has that name saves, refreshes the adapter and shows the success toast in both versions. Whitespace-only input like "   " gives the input error in both. Only the "Rock" to "Rock" case changes: it used to show the duplicate error and stay open, and now it closes silently with `mShowing` set to true and no store call. Case-only changes such as "rock" are still compared exactly, so that counts as a real rename, as it does today.

A test for this listener should check the unchanged-name path. Submit the current name, padded with spaces, and assert that `updatePreset` is never called, that no toast appears, and that `mShowing` ends up true even after a preceding empty submission set it false. It should also confirm that a name held by a different preset is still refused and leaves `mShowing` false, and that a fresh name updates `effect.name` in place before the store call.

Callers construct the listener with the activity, the text field and the preset, and that constructor is untouched. The new members are private, and `Field` and `List` remain in use, so the imports stay as they are. The header comment at the top of the class now also says that an unchanged name closes the dialog without saving, so the file's own description matches its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates and applies a new preset name when the rename dialog's button is clicked. Invalid
  * input gets a toast and mShowing set to false so the dialog stays open, while valid input is
- * saved and the list refreshed.
+ * saved and the list refreshed. Submitting the preset's current name unchanged closes the dialog
+ * without saving or showing a toast.
  */
 package com.Player.MP3.activity;
 
@@ -33,41 +34,18 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		String newName = nameText.getText().toString().trim();
-		List<EqualizerEffect> presets = activity.presetStore.getPresets();
-		int duplicates = 0;
-		// Stops at the first match, so duplicates is only ever 0 or 1; the held preset is in the
-		// list too, so its current name counts as taken.
-		for (int i = 0; i < presets.size(); i++) {
-			EqualizerEffect p = presets.get(i);
-			if (p.name.equals(newName)) {
-				duplicates++;
-				break;
-			}
-		}
-		// Checked after the scan, so whitespace-only input such as "   " trims to empty and gets
-		// the input error, not the duplicate one.
+		// Whitespace-only input such as "   " trims to empty and gets the input error.
 		if ("".equals(newName)) {
 			PlayActivity.showToast(activity, R.string.equize_edit_input_error);
-			try {
-				Field field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setDialogClosable(dialog, false);
+			// Keeping the current name is not a rename: close without saving or a toast.
+		} else if (newName.equals(effect.name)) {
+			setDialogClosable(dialog, true);
 			// 验证重名
-		} else if (duplicates > 0) {
+		} else if (isNameTaken(newName)) {
 			PlayActivity.showToast(activity, R.string.name_already_exists);
 			// 验证失败则保持Dialog不关闭
-			try {
-				Field field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				field.set(dialog, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setDialogClosable(dialog, false);
 			// 验证成功，进行保存和应用
 		} else {
 			// The passed effect object is changed in place before updatePreset stores it.
@@ -77,15 +55,37 @@
 			activity.presetAdapter
 					.setPresets(activity.presetStore.getPresets());
 			PlayActivity.showToast(activity, R.string.equize_edit_rename_success);
-			try {
-				Field field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				// This also resets a false left on the same dialog by an earlier failed attempt.
-				field.set(dialog, true);
-			} catch (Exception e) {
-				e.printStackTrace();
+			setDialogClosable(dialog, true);
+		}
+	}
+
+	/**
+	 * Whether a stored preset already uses the name. Only called once the name differs from the
+	 * renamed preset's current one, so a match is always another preset.
+	 */
+	private boolean isNameTaken(String newName) {
+		List<EqualizerEffect> presets = activity.presetStore.getPresets();
+		for (int i = 0; i < presets.size(); i++) {
+			EqualizerEffect p = presets.get(i);
+			if (p.name.equals(newName)) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets mShowing so the dialog stays open (false) or may close (true). Passing true also resets
+	 * a false left on the same dialog by an earlier failed attempt.
+	 */
+	private static void setDialogClosable(DialogInterface dialog, boolean closable) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, closable);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
